The error screen for the apps-and-offer webview has two back controls that behave differently. The hardware back button knows whether there was anything on the back stack when the screen opened. If there was nothing, it takes the user to the home screen. The on-screen back button ignores this and always tries to pop the back stack. Someone who reaches this error with no earlier screen can press it and stay stuck on the error page.

Both back controls should lead to the same place, so the on-screen button is never a dead end. Reload and all other behaviour stay as they are.

When the fragment attaches, `onAttach` takes a snapshot. It sets `fromHome` to true only if the context is an `AppCompatActivity` whose support fragment manager has more than zero back stack entries. `onBackButtonPressed` uses that snapshot. When `fromHome` is false, it asks `SecondaryFragmentManager` to show `HomeFragment_new` with `getFragmentArguments(true)` and `REPLACE_BEHAVIOR.REPLACE_MAIN`, then returns false. When `fromHome` is true, it starts no navigation and returns true.

The on-screen button works differently. `createBackClickListener` returns a listener that always calls `popBackStack()`. It never reads `fromHome`. So in the one case where the hardware path goes out of its way to send the user home, the on-screen path pops a back stack that was empty at attach. Popping an empty back stack probably does nothing, which leaves the user looking at the error page after pressing a button labelled as a way back. This mismatch lives entirely in this class's own routing, and the fix belongs here too.

Take a back stack with zero entries when the fragment attaches. `fromHome` becomes false. Today, hardware back opens home as the main screen and returns false. A tap on the on-screen back button calls `popBackStack()` with nothing to pop, and the screen stays put. After the change, hardware back behaves exactly as before. The on-screen tap opens home the same way, with the same arguments and replace behaviour.

Now take a back stack with two entries at attach. `fromHome` is true. Today, hardware back returns true without navigating, and the on-screen button pops. Both stay exactly like that after the change.

To stop the two paths drifting apart again, I move the home navigation into one small private method and call it from both `onBackButtonPressed` and the click listener. The `showSecondaryFragment` call stays the same: `HomeFragment_new.class.getName()`, `getFragmentArguments(true)`, `REPLACE_MAIN` and `getContext()`, all in the same order. The hardware path's observable behaviour is therefore unchanged, and so is its return value of `fromHome`.

The listener reads `fromHome` when the button is clicked, not when the listener is created. That is deliberate. I don't want to depend on whether the superclass builds its listeners before or after `onAttach`. The snapshot itself is still taken once, at attach, just as the hardware path already relies on it.

I considered other approaches. One is to recompute the back stack count at click time. That would bring back a difference between the two controls, because the hardware path would still use the attach-time value. Another is to change `popBackStack` itself so it falls back to home. But that method comes from the shared `ErrorFragment` base, and other error screens probably depend on its current behaviour, so that change is out of scope here. A third is to hide the back button when there is nothing to pop. That would change the screen's layout and affect `backButtonText()`, which returns -1 and which I want to leave alone. Reusing the routing the hardware button already has is the smallest change that makes the screen consistent.

There are a few edge cases. If the context is not an `AppCompatActivity`, the fragment manager stays null and `fromHome` is false. The on-screen button then opens home through `getContext()`, which is what the hardware path already does in that case. I am not adding any null checks. A click can only happen while the view is attached, and the hardware path has never guarded `getContext()` either. Reload is untouched: it still replaces the current screen with `VodafoneAppsAndOffer_Webview` using that fragment's own argument-less bundle. The webview screen also still navigates to this class by name, and since neither the class name nor any public or overridden signature changes, that still works.

The comments need updating too. The header comment currently says only the back button is routed by the attach-time record, so it should describe both paths. The javadoc on `fromHome` should say that both back paths read it. The comment in `onAttach` about the non-`AppCompatActivity` case should note that both controls then fall back to home. I am also rewording the comment inside `onBackButtonPressed`, since the argument details now sit with the shared method. The analytics name, the KPI section and the toolbar config stay as they are, so reporting is not affected.

A test should attach the fragment to an activity with an empty back stack, click the on-screen back button, and check that home is requested with argument true and `REPLACE_MAIN` and that no pop happens. A second test should attach with one back stack entry and check that the click pops and requests no home navigation. A third test should confirm that `onBackButtonPressed` still returns false and true in those two setups.

@@ -1,9 +1,11 @@
 /*
  * Shows the error screen for the apps-and-offer webview. At attach time it records whether the
- * hosting activity's back stack held any entries, and it uses that record to route the back
- * button. With an empty back stack, back opens the home fragment as the main screen and returns
- * false. Otherwise back returns true and starts no navigation here. Reload replaces this screen
- * with the apps-and-offer webview, which takes no arguments.
+ * hosting activity's back stack held any entries, and it uses that record to route both the
+ * hardware back button and the on-screen back button the same way. With an empty back stack,
+ * either one opens the home fragment as the main screen; the hardware path then returns false.
+ * Otherwise the hardware path returns true and starts no navigation here, while the on-screen
+ * button pops the back stack. Reload replaces this screen with the apps-and-offer webview, which
+ * takes no arguments.
  */
 package belnetor.dma.ui.webview.concretes.error_fragments;
 
@@ -26,7 +28,8 @@
 public class VodafoneAppsAndOffer_Error extends ErrorFragment {
     /**
      * True only when the hosting activity's support fragment manager held at least one back stack
-     * entry when this fragment attached.
+     * entry when this fragment attached. Both back paths read it: when false there is no earlier
+     * screen to return to, so they open the home fragment instead.
      */
     private boolean fromHome;
 
@@ -39,7 +42,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If the context is not an AppCompatActivity, this stays null, and fromHome becomes false.
+        // If the context is not an AppCompatActivity, this stays null, and fromHome becomes false,
+        // so both back paths fall back to the home fragment.
         FragmentManager fragmentManager = null;
         if(context instanceof AppCompatActivity){
             fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
@@ -53,11 +57,19 @@
         // The superclass result is ignored; only fromHome decides the return value.
         super.onBackButtonPressed();
         if(!fromHome){
-            // Runs only when the back stack was empty at attach: home replaces the main screen,
-            // with argument true.
-            SecondaryFragmentManager.showSecondaryFragment(HomeFragment_new.class.getName(), HomeFragment_new.getFragmentArguments(true), SecondaryFragmentManager.REPLACE_BEHAVIOR.REPLACE_MAIN, getContext());
+            // Runs only when the back stack was empty at attach: home replaces the main screen.
+            openHomeAsMainScreen();
         }
         return fromHome;
+    }
+
+    /**
+     * Opens the home fragment as the main screen, with argument true. Shared by the hardware and
+     * the on-screen back paths so both lead to the same place when the back stack was empty at
+     * attach.
+     */
+    private void openHomeAsMainScreen() {
+        SecondaryFragmentManager.showSecondaryFragment(HomeFragment_new.class.getName(), HomeFragment_new.getFragmentArguments(true), SecondaryFragmentManager.REPLACE_BEHAVIOR.REPLACE_MAIN, getContext());
     }
 
     @Override
@@ -80,7 +92,15 @@
 
     @Override
     public View.OnClickListener createBackClickListener() {
-        return view -> popBackStack();
+        // Mirrors the hardware back button: with nothing on the back stack at attach there is no
+        // earlier screen to pop to, so home opens as the main screen instead.
+        return view -> {
+            if (fromHome) {
+                popBackStack();
+            } else {
+                openHomeAsMainScreen();
+            }
+        };
     }
 
     @Override
